FlingScroller holds a fling's state and fills the spline tables, but it leaves all of the fling physics to its callers. Each caller has to turn a velocity into a duration and a distance itself, look up and interpolate table entries by hand, and treat `mode` as a bare 0 or 1. The spline's shape is also buried in unexplained literals like 0.175f and 0.35000002f. The scroller should answer these questions itself: how long a fling lasts, how far it goes, where it is and how fast it moves at a given fraction of its time, and how to stop at once. The tables must stay exactly as they are today.

Today the class is mostly a bag of public fields plus a static block that fills SPLINE_POSITION and SPLINE_TIME by bisection. The physics that belong to a fling live outside it. HexView reads physicalCoeff, friction and DECELERATION_RATIO and computes the duration itself as an exponential of a spline deceleration. FlingRunnable indexes SPLINE_POSITION directly, reading entry index + 1 to interpolate. So the knowledge of how the tables are sampled, and how velocity maps to time and distance, is spread across callers. Nothing in the scroller keeps them consistent with each other.

The static block has the same weakness from the inside. The curve in the first bisection uses 0.175f and 0.35000002f, and the second uses 0.5f and a bare `dy`. These are the start tension, the end tension and the inflexion point of the spline, but nothing says so. The table size 101, the loop bound 100, the divisor in alpha and the final index 100 are four copies of one sample count. Anyone who wants to tune the curve has to know which literal is which.

The `mode` field is documented only as "the mode in which this scroller is computing the trajectory". The interpolator's comment refers to "mode 0", and HexView tests `mode == 1`. A reader cannot tell from the field which value means what.

I want the scroller to own its physics without changing a single stored value, because the tables feed every running fling.

First, I name the spline constants and derive the control points from them. INFLEXION is 0.35f, START_TENSION is 0.5f and END_TENSION is 1.0f. P1 is START_TENSION * INFLEXION and P2 is 1.0f - END_TENSION * (1.0f - INFLEXION). Both must equal the old literals bit for bit, so I check the float arithmetic. Halving 0.35f is exact and gives the float nearest 0.175, which is what 0.175f is. For P2, 1.0f - 0.65f is an exact subtraction because 0.65f lies within a factor of two of 1.0f. The result is one ulp above 0.35f, which is the float 0.35000002f. Multiplying x or dy by END_TENSION, which is 1.0f, is exact too. So every tx, every coef and every table entry comes out identical. The bisection also follows the same path, since its comparisons see the same values.

NB_SAMPLES replaces the four copies of 100. The arrays get NB_SAMPLES + 1 entries, and the loop and alpha use NB_SAMPLES. The closing assignment writes index NB_SAMPLES. These are all compile-time constants, so textual order against the static block does not matter.

Second, I add SCROLL_MODE = 0 and FLING_MODE = 1 as public constants and point the mode and interpolator comments at them. HexView's `mode == 1` still compiles and means the same thing. The constants only give it a name to use later. I keep `mode` an int rather than switching to an enum, because callers assign and compare it as an int today.

Third, I add the velocity-to-fling conversions as instance methods, since they depend on friction and physicalCoeff, which are per instance. getSplineDeceleration returns the log of INFLEXION times the absolute velocity over friction * physicalCoeff. getSplineFlingDuration raises e to that value over DECELERATION_RATIO - 1 and scales by 1000 to get milliseconds. getSplineFlingDistance multiplies friction * physicalCoeff by e raised to DECELERATION_RATIO / (DECELERATION_RATIO - 1) times that value. This probably matches what HexView does inline today, given the fields it reads. Whether HexView should switch over still has to be checked against its exact expression. I do not change HexView here, and its code keeps working because every field it touches stays.

For a concrete case, take a velocity equal to friction * physicalCoeff / INFLEXION. The log is 0, so the duration is exp(0) * 1000 = 1000 ms and the distance is friction * physicalCoeff. A zero velocity gives log(0), which is negative infinity. With DECELERATION_RATIO about 2.358, the divisor DECELERATION_RATIO - 1 is about 1.358 and the distance exponent factor is about 1.736. Both are positive, so both exponentials reach exp of negative infinity. The duration is 0 ms and the distance 0 rather than NaN, which is the right answer for a fling that does not move. A negative velocity gives the same magnitudes as its positive twin, because the methods take the absolute value. The distance is documented as unsigned, and the caller keeps applying the sign as it does today with Math.signum.

Fourth, I add static sampling of the position table. getSplinePosition takes a fraction t of the duration, clamps it to [0, 1] and picks index = min((int) (NB_SAMPLES * t), NB_SAMPLES - 1). It then interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. getSplineVelocity returns the slope of that segment, the entry difference times NB_SAMPLES. The minimum with NB_SAMPLES - 1 matters: at t = 1 the raw index would be 100, and reading index + 1 would run past the 101-entry table. With the clamp, t = 1 picks index 99, and the position is SPLINE_POSITION[99] + (1 - 0.99) * 100 * (SPLINE_POSITION[100] - SPLINE_POSITION[99]). That lands on SPLINE_POSITION[100], which is 1.0f, up to float rounding in 0.99. At t = 0.5 the index is 50, t0 is 0.5, and the result is exactly SPLINE_POSITION[50].

A fraction above 1, as a late frame might produce, clamps to 1 instead of extrapolating past the end. A negative fraction clamps to 0. A NaN fraction passes the clamp unchanged, casts to index 0 and yields NaN. That makes a broken caller visible rather than hiding it.

I make these static because they read only the shared tables. FlingRunnable already does this interpolation itself. Moving it over is a later step, and its current indexing keeps working because SPLINE_POSITION stays public and unchanged.

Fifth, I add abortAnimation. It sets currX to finalX and currY to finalY and marks the scroller finished. FlingRunnable already performs these steps by hand when a fling ends, so the method names an operation the program relies on. I leave startScroll and a full computeScrollOffset out. How pendingDuration and currVelocityX feed the per-frame position is decided in FlingRunnable, and guessing at it here would create a second, possibly divergent trajectory.

I considered making the new spline constants public, but nothing outside needs them yet and they describe the table shape, not an API. They stay private, while the mode constants, which callers compare against, are public. I also leave decelerationCoeff alone. It is derived from the platform scroll friction rather than the fixed 0.84 and may be used differently by callers.

A test should pin several things. Every entry of both tables must be bit-identical to the values the old literals produce. getSplinePosition must return exactly SPLINE_POSITION[k] at t = k / 100 for interior k, 0-ish at t = 0 and 1 at t = 1. It must clamp at 1.5 and at -0.5. getSplineVelocity must stay finite at t = 1. For duration and distance, the test should check 0 for zero velocity, equality for v and -v, 1000 ms at the velocity where the log is 0, and growth in both as the speed rises.

@@ -4,7 +4,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * State of a two-dimensional scroll or fling animation.
+ * State of a two-dimensional scroll or fling animation, and the spline physics that drive a fling.
  */
 public final class FlingScroller {
     /**
@@ -14,7 +14,22 @@
     public static final float[] SPLINE_POSITION;
     public static final float[] SPLINE_TIME;
 
-    /** The mode in which this scroller is computing the trajectory. */
+    /** Value of {@link #mode} for a plain scroll that follows {@link #interpolator}. */
+    public static final int SCROLL_MODE = 0;
+    /** Value of {@link #mode} for a fling that follows the spline tables. */
+    public static final int FLING_MODE = 1;
+
+    /** Number of intervals sampled in the spline tables; each table holds one more entry. */
+    private static final int NB_SAMPLES = 100;
+    /** Fraction of the fling at which the spline turns from its start curve to its end curve. */
+    private static final float INFLEXION = 0.35f;
+    private static final float START_TENSION = 0.5f;
+    private static final float END_TENSION = 1.0f;
+    /** Control points of the spline, derived from the tensions and the inflexion. */
+    private static final float P1 = START_TENSION * INFLEXION;
+    private static final float P2 = 1.0f - END_TENSION * (1.0f - INFLEXION);
+
+    /** The mode in which this scroller is computing the trajectory, {@link #SCROLL_MODE} or {@link #FLING_MODE}. */
     public int mode;
 
     /** {@code true} if the animation has finished. */
@@ -60,7 +75,7 @@
     /** Physical coefficient based on a fixed friction of 0.84. */
     public final float physicalCoeff;
 
-    /** The interpolator used in mode 0. */
+    /** The interpolator used in {@link #SCROLL_MODE}. */
     public final ViscousInterpolator interpolator = new ViscousInterpolator();
 
     /** Constructor
@@ -80,24 +95,80 @@
         physicalCoeff = ppi * 386.0878f * 0.84f;
     }
 
+    /**
+     * Returns the logarithm of the ratio between the given fling velocity and the deceleration at
+     * the spline's inflexion point. The sign of the velocity is ignored.
+     */
+    public double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / (friction * physicalCoeff));
+    }
+
+    /** Returns the duration, in milliseconds, of a fling started with the given velocity. */
+    public int getSplineFlingDuration(float velocity) {
+        double l = getSplineDeceleration(velocity);
+        return (int) (Math.exp(l / (DECELERATION_RATIO - 1.0)) * 1000.0);
+    }
+
+    /** Returns the unsigned distance, in pixels, covered by a fling started with the given velocity. */
+    public double getSplineFlingDistance(float velocity) {
+        double l = getSplineDeceleration(velocity);
+        return friction * physicalCoeff * Math.exp(DECELERATION_RATIO / (DECELERATION_RATIO - 1.0) * l);
+    }
+
+    /**
+     * Returns the fraction of the fling distance covered at the given fraction of its duration,
+     * interpolated linearly between the two nearest entries of {@link #SPLINE_POSITION}.
+     * Fractions outside [0, 1] are clamped.
+     */
+    public static float getSplinePosition(float t) {
+        t = clampFraction(t);
+        int index = Math.min((int) (NB_SAMPLES * t), NB_SAMPLES - 1);
+        float t0 = (float) index / NB_SAMPLES;
+        float d0 = SPLINE_POSITION[index];
+        float d1 = SPLINE_POSITION[index + 1];
+        return d0 + (t - t0) * NB_SAMPLES * (d1 - d0);
+    }
+
+    /**
+     * Returns the slope of the distance curve at the given fraction of the duration, that is the
+     * velocity as a multiple of total distance over total duration. Fractions outside [0, 1] are
+     * clamped.
+     */
+    public static float getSplineVelocity(float t) {
+        t = clampFraction(t);
+        int index = Math.min((int) (NB_SAMPLES * t), NB_SAMPLES - 1);
+        return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * NB_SAMPLES;
+    }
+
+    private static float clampFraction(float t) {
+        return t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+    }
+
+    /** Stops the animation and moves the current position to the final position. */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
     // Precompute the spline position and time tables by bisection.
     static {
-        SPLINE_POSITION = new float[101];
-        SPLINE_TIME = new float[101];
+        SPLINE_POSITION = new float[NB_SAMPLES + 1];
+        SPLINE_TIME = new float[NB_SAMPLES + 1];
 
         // xMin and yMin are not reset per i; this works because alpha and the curves increase, so
         // each root lies at or after the previous one.
         float xMin = 0.0f;
         float yMin = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float)i / 100;
+        for (int i = 0; i < NB_SAMPLES; i++) {
+            float alpha = (float)i / NB_SAMPLES;
 
             float xMax = 1.0f;
             float x, tx, coef;
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f;
                 coef = 3.0f * x * (1.0f - x);
-                tx = coef * ((1.0f - x) * 0.175f + x * 0.35000002f) + x * x * x;
+                tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x;
                 // Bisection stops when the curve is within 1e-5 of alpha.
                 if (Math.abs(tx - alpha) < 1e-05) break;
                 if (tx > alpha) {
@@ -106,14 +177,14 @@
                     xMin = x;
                 }
             }
-            SPLINE_POSITION[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x;
+            SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x * END_TENSION) + x * x * x;
 
             float yMax = 1.0f;
             float dy;
             while (true) {
                 dy = yMin + (yMax - yMin) / 2.0f;
                 coef = 3.0f * dy * (1.0f - dy);
-                tx = coef * ((1.0f - dy) * 0.5f + dy) + dy * dy * dy;
+                tx = coef * ((1.0f - dy) * START_TENSION + dy * END_TENSION) + dy * dy * dy;
 
                 if (Math.abs(tx - alpha) < 1e-05) break;
                 if (tx > alpha) {
@@ -122,9 +193,9 @@
                     yMin = dy;
                 }
             }
-            SPLINE_TIME[i] = coef * ((1.0f - dy) * 0.175f + dy * 0.35000002f) + dy * dy * dy;
+            SPLINE_TIME[i] = coef * ((1.0f - dy) * P1 + dy * P2) + dy * dy * dy;
         }
-        SPLINE_POSITION[100] = SPLINE_TIME[100] = 1.0f;
+        SPLINE_POSITION[NB_SAMPLES] = SPLINE_TIME[NB_SAMPLES] = 1.0f;
 
         // Value is ln(0.78)/ln(0.9), about 2.358.
         DECELERATION_RATIO = (float) (Math.log(0.78) / Math.log(0.9));
